The time animation grid lets a host register an item click listener, but nothing is ever reported to it. Taps and long presses on the root view land in empty handlers. The add-mode tap on the animation changes focus and check without telling anyone. The host therefore cannot react when the user picks a time animation, for example by enabling a save button. Every tap and long press on a row should reach the registered listener with that row's position, after the adapter has updated its own state. The host should also be able to ask whether a given row is checked. With no listener registered, behaviour must stay as it is.

The adapter already carries the pieces of an observer. There is a nested OnItemClickListener interface with onItemClick and onItemLongClick, a private mOnItemClickListener field, and a public setOnItemClickListener that stores the listener. Nothing ever reads that field. In onCreateViewHolder the root view's click and long-click listeners are set to the adapter itself. onClick has an empty body, and onLongClick only returns false. A host that registers a listener today hears nothing.

There are two ways a tap can reach a row, so both need to report to the listener. In add mode, OnBindHolder_Add puts its own click listener on holder.gifMain. That listener does the two-step focus and check handling, scrolls the grid, and posts the preferences over EventBus. Once gifMain has a click listener it is clickable and takes the touch, so a tap on the animation never reaches the root view. A tap on the border around the animation does reach the root view and ends in the empty onClick. In edit mode, OnBindHolder_Edit sets no listener on gifMain, so every tap goes to the root view.

I want the notification in both paths. At the end of the gifMain click handler I call onItemClick with the row's root view and _Holder_Index. This comes after focus, check and the preference post are done, so the listener sees the new state. I pass holder.itemView rather than the gifMain view v. That way the listener always receives the row view, whichever path fired. Capturing holder in the anonymous class needs it to be final. The method already marks _Holder_Index final, which suggests the code is written for a source level that wants explicit final, so I add final to the holder parameter too.

For the root view I implement onClick and onLongClick for real. onBindViewHolder already stores the bound position as the root view's tag, so I read it back through a small helper. The helper returns RecyclerView.NO_POSITION when the tag is not an Integer, or when it points outside the current list. NotifyFontSizeChange reloads and can shrink the list, and the helper keeps a stale tag from reaching the listener as an invalid index. The root onClick only informs the listener. It does not touch focus or check, because in add mode that is the gifMain handler's job, and in edit mode the bind forces those flags from mEditNumber_Index anyway.

Long presses need the same care in add mode. gifMain is clickable, so it consumes the touch, and a long press on the animation would never reach the root's onLongClick. I give gifMain a long-click listener during the add bind. It goes through the same dispatch helper as the root onLongClick, so both paths behave the same way.

The dispatch helper returns false when no listener is set or the position is unknown, and true after telling the listener. Returning false keeps today's meaning of onLongClick, where the press is not consumed. It also means a gifMain long press with no listener behaves as before. When gifMain was clickable but not long-clickable, releasing after a long press still ran its click. With a long-click listener that returns false, the platform still runs the click on release, so the two-step selection is unchanged when nobody listens.

I considered reporting only from the root view and leaving gifMain alone. That would miss the most common add-mode tap, the one on the animation itself, so it does not help. I also considered adding a new callback method for check changes. That would change an interface other code may implement. The existing two methods are enough if the listener can ask about state afterwards. So instead of widening the interface, I add a public query that reports whether a position is checked. It returns false for out-of-range positions and otherwise reads the Gif_Status flag.

Here is add mode with a listener registered. The user taps row 4 for the first time: row 4 gains focus only, the listener gets onItemClick(row view, 4), and the check query for 4 answers false. A second tap on row 4 checks it and sets mLastCheckedIndex to 4; the listener gets onItemClick(row view, 4) again, and the query now answers true. Then the user taps row 7. Row 4 loses focus but stays checked, so the query for 4 still answers true, while the listener hears about 7. Under the present code the same taps change the same flags, but the listener hears nothing.

In edit mode with mEditNumber above 0, suppose the saved row is at index 2. A tap anywhere on row 5 goes to the root view, the tag reads 5, and the listener gets onItemClick(root, 5). Nothing about focus or check changes. The bind keeps forcing row 2 as the only checked row, so the query for 2 is true once that row has been bound, and false for 5. A long press on row 5 reaches the root onLongClick. It reports onItemLongClick(root, 5) and returns true, which consumes the press, but only because a listener is set.

The no-argument constructor leaves the lists empty and getItemCount at 0. No row is ever bound in that case, so no handler runs, and the check query returns false for any position because of its bounds check. The known uses of the adapter never call setOnItemClickListener. The fragment builds it, calls NotifyFontSizeChange, NotifyDateChanged and ReturnSelectList, and the editor test constructs it in both modes. All of these keep today's behaviour, since every new notification is guarded by a null check on mOnItemClickListener.

Several comments need to follow the change. The comment in onCreateViewHolder says the root view routes clicks to empty handlers, which will no longer be true, so I rewrite it. The interface gets short javadoc stating when each method fires and that the view passed is the row's root view. The field and the setter get javadoc saying that null means no listener, and that the notification comes after the adapter's own handling. The old comment inside onLongClick moves onto the helper, where the false return now lives.

I leave the adapter's own selection logic alone. The order of the focus and check updates, the notifyItemChanged calls, the scroll and the EventBus post all stay where they are, and the notification is simply the last statement of the gifMain handler. That keeps the EventBus listener receiving exactly what it does today, in the same order relative to the grid updates.

A test should register a recording listener on an add-mode adapter. It should tap the same row's gifMain twice and check that two onItemClick calls arrive with that position, with the checked query going from false to true between them. It should also check that a long press with no listener leaves focus and check as a normal tap would. For edit mode it should click a root view and assert that the listener gets that position while only the saved row reports checked. A further case should set a tag past the end of the list and confirm the listener is not called.

@@ -89,6 +89,11 @@
      */
     int mLastCheckedIndex = -1;
 
+    /**
+     * Optional observer told about taps and long presses on a row, with the row's position in
+     * the grid; it hears about a tap after the adapter's own focus and check handling, so it sees
+     * the updated state. Null means nobody listens.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -331,14 +336,29 @@
        }
     }
 
+    /**
+     * Registers the observer for row taps and long presses; passing null stops notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether the row at position is checked right now; out-of-range positions count as
+     * unchecked. In edit mode the flag is set while binding, so it reflects the saved row once
+     * that row has been drawn.
+     */
+    public boolean isItemChecked(int position){
+        if (position < 0 || position >= mGifStatusList.size())
+            return false;
+        return mGifStatusList.get(position).isChecked();
+    }
+
     @Override
     public TimeGif_Item_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The root view routes clicks to this adapter's empty onClick and onLongClick; add-mode
-        // selection is handled by the listener set on gifMain during binding.
+        // The root view routes clicks and long presses to this adapter's onClick and onLongClick,
+        // which forward them to the observer; add-mode selection is handled by the listener set
+        // on gifMain during binding.
         View view = LayoutInflater.from(mContext).inflate(R.layout.animation_gif_adapter_item, parent, false);
         TimeGif_Item_ViewHolder viewHolder = new TimeGif_Item_ViewHolder(view);
         view.setOnClickListener(this);
@@ -548,7 +568,7 @@
      * Draws a row in add mode: nothing is greyed, mini crosses use plain resources, and focus and
      * check come from the Gif_Status flags that the click listener below changes.
      */
-    private void OnBindHolder_Add(TimeGif_Item_ViewHolder holder, final int _Holder_Index){
+    private void OnBindHolder_Add(final TimeGif_Item_ViewHolder holder, final int _Holder_Index){
         Preference_Animation_Item _mPreference = mGifStatusList.get(_Holder_Index).getItemPreference();
 
         if (_mPreference != null) {
@@ -692,6 +712,20 @@
                 String tempPreferenceItem = gson.toJson(itemPreference);
 
                 EventBus.getDefault().post(new MessageEvent("TimeGifAdapter", "ProgramItemPreferenceFr", tempPreferenceItem));
+
+                // The observer hears about the tap last, once focus, check and preferences are
+                // settled, and gets the row's root view like a tap on the border would give.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(holder.itemView, _Holder_Index);
+            }
+        });
+
+        // gifMain consumes touches once it is clickable, so a long press on it never reaches the
+        // root view; it is forwarded here with the same outcome as one on the root.
+        holder.gifMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return DispatchItemLongClick(holder.itemView, _Holder_Index);
             }
         });
     }
@@ -732,18 +766,60 @@
         }
     }
 
+    /**
+     * Root-view taps: in edit mode this is the only tap a row receives, since gifMain has no
+     * listener there; in add mode it covers the row's border around the animation. It changes
+     * neither focus nor check and only informs the observer.
+     */
     @Override
     public void onClick(View v) {
+        int position = GetBoundPosition(v);
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+            return;
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        return DispatchItemLongClick(v, GetBoundPosition(v));
+    }
+
+    /**
+     * Reads the position stored by onBindViewHolder, or NO_POSITION when the tag is missing or
+     * points past the current list, which can happen after a font-size reload shrinks it.
+     */
+    private int GetBoundPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return RecyclerView.NO_POSITION;
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Returning false leaves the long press unconsumed, whenever no observer is set or the
+     * position is unknown; otherwise the observer is told and the press is consumed.
+     */
+    private boolean DispatchItemLongClick(View row, int position) {
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+            return false;
+        mOnItemClickListener.onItemLongClick(row, position);
+        return true;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on a row, with the row's root view and its grid position; in add
+         * mode a tap on the animation arrives after its focus and check have been updated.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called for a long press anywhere on a row, with the row's root view and its grid
+         * position; the press counts as consumed.
+         */
         void onItemLongClick(View view, int position);
     }
 }
